Callbacks handed to the manager to run once the replication or beacons service connects cannot be withdrawn. A replication callback from a view or fragment that has since gone away stays queued across sleeps and later runs against dead UI. Callers need a way to cancel a callback that is still waiting.

Both overloads of addServiceConnectedCallBack either run the callback at once or append it to a queue: mReplicationCallBacks or mBeaconsCallBacks. The only ways out of those queues are being drained by the matching onServiceConnected, or, for beacons only, stopBeaconsDispatcherService clearing the list. Replication callbacks have no exit other than that drain, and sleep deliberately keeps them queued for the next wakeup. The sync screen and the sync row inflater probably register anonymous callbacks that capture their views. If one of them is torn down while the manager is asleep or still binding, its callback lingers and fires on the next connection against a view that is no longer shown.

I want a synchronized removeServiceConnectedCallBack with one overload per callback type, mirroring the two add overloads. Each returns whether the callback was still waiting. Another option would be to key callbacks by an owner object or to clear the whole queue on some lifecycle event. That would either change the add signatures callers already use or throw away other callers' callbacks. Removing by the instance the caller already holds is the smallest and most precise tool. I use removeAll with Collections.singleton, since Collections is already imported, so a callback added twice is dropped entirely instead of leaving one copy behind.

Because the lock is held, removal is atomic with respect to the copy-and-clear in onServiceConnected. Either the callback is removed before the drain and never runs, or the drain has already copied it and removal returns false. A callback that ran immediately because the service was connected was never queued, so removal also returns false. Anonymous callbacks use identity equality, so only the exact instance matches. The overloads take distinct interface types, just like the add methods, so calls with a concrete callback are not ambiguous.

Take a replication queue holding callbacks a and b. Today, when the service connects, both a and b run. With the new method, removing a returns true and leaves only b, so only b runs. Removing a callback c that was never queued returns false and leaves the queue unchanged. A test should pin down exactly this for both service types, including the false result once the connection has drained the queue.

@@ -313,6 +313,15 @@
         callBack.onServiceConnected();
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the replication service to connect, so a
+     * caller that goes away does not have it run later. Returns false when it was not queued, for
+     * example because it already ran.
+     */
+    public synchronized boolean removeServiceConnectedCallBack(ReplicationServicesCallBack callBack) {
+        return mReplicationCallBacks.removeAll(Collections.singleton(callBack));
+    }
+
     public synchronized ReplicationService.ReplicatorsStatus getReplicatorsStatus() {
         return mReplicatorsStatus;
     }
@@ -534,4 +543,12 @@
         }
         callBack.onServiceConnected();
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the beacons dispatcher to connect. Returns
+     * false when it was not queued, for example because it already ran.
+     */
+    public synchronized boolean removeServiceConnectedCallBack(BeaconsServiceCallBack callBack) {
+        return mBeaconsCallBacks.removeAll(Collections.singleton(callBack));
+    }
 }
